When the detail page's deferred pager correction fires while someone is swiping between pages, it sets the current item again at once, pulling the page out from under their finger. The correction should leave a drag alone and happen once the pager has come to rest, for whichever page is current by then. Correction of an idle or settling pager should stay as it is.

The correction branch knows only two cases. If the scroll state is 0 it calls scrollToPosition on the inner RecyclerView; for anything else it calls setCurrentItem(currentItem, false). That second case lumps together two different situations. While the pager settles, it is already heading for a page, so jumping there is harmless. While it is being dragged, the current item is normally still the page the swipe started from, so the call drops the user back on it in mid-gesture. AbsViewPagerDetailPage creates this task with kind 1 as its deferredRunnable, so it probably fires on a delay, and nothing in this branch keeps that moment away from a swipe.

Take a pager 1080 wide on position 2, dragged half way, so pageLeft is -540 and scrollState is 1. Today the else branch runs setCurrentItem(2, false) and the half-finished swipe is lost. With the new branch nothing moves at that point. If the finger lifts and the pager lands on position 3, the task runs again, reads 3 as the current item, finds state 0 and calls scrollToPosition(3). With scrollState 0 at the first run the result is the same scrollToPosition as now, and with scrollState 2 it is still setCurrentItem without animation.

Simply dropping the correction during a drag would be shorter, but then a page that really is misaligned might never be put right. Posting the task again every so often would work too, but a drag has no fixed length, and ViewPager2 already announces when it goes idle. So I register an OnPageChangeCallback and wait for SCROLL_STATE_IDLE, which also covers the settle that follows the drag. Running the whole task again, rather than scrolling to a remembered position, means the current item and the page's state are read afresh, and the geometry is logged a second time with the values that matter.

ViewPager2 does not support removing a callback while it is dispatching to callbacks, so the callback must not unregister itself directly. I post that step to the pager, together with the second run. A new drag can begin before the posted step executes; clearing the waiting flag before calling run lets the task simply wait again. The flag also keeps a task that is run twice during one drag from registering two callbacks. If the page goes away in the middle of a drag, the idle state may never arrive and no correction happens, which is fine because there is nothing left to align.

A test should pin down that a run in the dragging state leaves the current item and scroll position untouched, that the page reached after the swipe is the one corrected, and that the callback is gone afterwards. It should also run the task twice within one drag and expect a single correction, and check that the idle and settling states still act immediately. The comment above the condition speaks of a drag or settle together, so it has to change too.

@@ -19,10 +19,36 @@
      */
     public final int kind;
     public final com.xiaomi.misettings.base.ui.AbsViewPagerDetailPage field; // $this
+    // True while a correction is held back until the pager comes to rest.
+    private boolean waitingForIdle;
 
     public DetailPageRunnable(com.xiaomi.misettings.base.ui.AbsViewPagerDetailPage absViewPagerDetailPage, int kind) {
         this.kind = kind;
         this.field = absViewPagerDetailPage;
+    }
+
+    /**
+     * Runs this task again once the pager is idle, so that a drag in progress is not cut short.
+     */
+    private void runWhenIdle(final androidx.viewpager2.widget.ViewPager2 viewPager2) {
+        if (this.waitingForIdle) {
+            return;
+        }
+        this.waitingForIdle = true;
+        viewPager2.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted because ViewPager2 does not support removing a callback during dispatch.
+                viewPager2.post(() -> {
+                    viewPager2.unregisterOnPageChangeCallback(this);
+                    DetailPageRunnable.this.waitingForIdle = false;
+                    DetailPageRunnable.this.run();
+                });
+            }
+        });
     }
 
     @Override
@@ -65,10 +91,13 @@
                 // seen (for example pageLeft=-540 with pagerW=1080).
                 app.log.MstLogger.logInfo("DetailPage", "correctPager: pagerW=" + width + ", pageW=" + pageWidth + ", pageLeft=" + pageLeft + ", scrollOffset=" + computeHorizontalScrollOffset + ", position=" + currentItem + ", scrollState=" + scrollState);
                 // When the pager is idle (scroll state 0), the RecyclerView is snapped straight to
-                // the item; during a drag or settle, the current item is set again without
-                // animation instead.
+                // the item. During a drag the correction waits until the pager is idle again, and
+                // during a settle the current item is set again without animation.
                 if (viewPager2.getScrollState() == 0) {
                     recyclerView.scrollToPosition(currentItem);
+                    return;
+                } else if (scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) {
+                    runWhenIdle(viewPager2);
                     return;
                 } else {
                     viewPager2.setCurrentItem(currentItem, false);
